The login request demo always sends the same hard-coded account, password and device id, and it ignores its command-line arguments. Trying other credentials or devices means editing the source. It should accept these values from the command line and keep today's placeholders when none are given.

At present printLoginRequest receives the args array from main but never reads it. The bean is always filled with the literals "username", "password" and "device_id", and the comment above the setters says so outright: every call passes the same inputs to beanToString, and changing them means editing three lines. For a demo whose whole job is to show what a login request turns into, that is the main awkwardness. The parameter already exists and is already forwarded unchanged, so it is the natural place for these values to come from.

I want positional arguments: account first, password second, device id third. Any position that is missing falls back to the current placeholder. I considered reading system properties or adding an overload that takes the three strings. Both add a second way in, and the method already has an args parameter that goes unused. A small private static helper, argOrDefault, checks the array length and null entries in one place, so the three setter calls stay on single lines and look alike.

Edge cases follow from the helper. A null args array, a shorter array, or a null entry each yield the fallback. An empty string argument is passed through as given, because an explicitly supplied value should not be silently replaced. Extra arguments beyond the third are ignored. main(new String[0]) therefore still prints exactly what it prints today. A test should pin that down, along with a case such as {"alice"}, where only the account changes and the password and device id stay "password" and "device_id". The class header comment and the setter comment both describe the values as fixed, so they need rewording.

For example, with no arguments the bean gets "username", "password" and "device_id", now and afterwards. With {"alice", "secret", "dev42"}, the current code still uses the three placeholders. The new code sets account "alice", password "secret" and device id "dev42" before calling beanToString.

@@ -1,5 +1,6 @@
 /*
- * Builds a login request bean filled with fixed placeholder account, password and device values,
+ * Builds a login request bean filled with account, password and device values from the command
+ * line, falling back to fixed placeholders for any not given,
  * turns it into text with BeanStringUtil.beanToString and prints that text to standard output.
  * Control runs from main straight into printLoginRequest, which does all of the work in one try
  * block. Any Exception thrown while the bean is filled in or converted is caught there and
@@ -148,18 +149,18 @@
             // A fresh bean is created on every call, so repeated calls share no request state. Any
             // field not set below keeps whatever initial value AccountLoginRequestbean gives it.
             AccountLoginRequestbean requestbean = new AccountLoginRequestbean();
-            // The account, password and device values are literal strings fixed in the source, not
-            // taken from the args array. Every call therefore passes the same inputs to
-            // beanToString. Changing them means editing these three lines.
-            requestbean.setAccount("username");
+            // The account, password and device values come from args[0], args[1] and args[2] when
+            // those are given, and fall back to the fixed placeholders otherwise. An empty array
+            // therefore passes the same inputs to beanToString as before.
+            requestbean.setAccount(argOrDefault(args, 0, "username"));
             // The placeholder password is stored in the bean like any other field. Whatever
             // beanToString includes in its text is written to standard output below, so this value
             // may appear in the printed line.
-            requestbean.setPassword("password");
+            requestbean.setPassword(argOrDefault(args, 1, "password"));
             // The setter name keeps the underscore of the bean's device_id property, unlike
             // setAccount and setPassword. A rename on the bean side would break this call at
             // compile time rather than at run time.
-            requestbean.setDevice_id("device_id");
+            requestbean.setDevice_id(argOrDefault(args, 2, "device_id"));
             // The layout of the printed text, and whether a field left unset appears in it, are
             // decided entirely by BeanStringUtil.beanToString. This method adds no formatting of
             // its own.
@@ -174,4 +175,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns args[index] when the array is long enough and that entry is not null, otherwise the
+     * given fallback. An empty string argument is returned as is.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args != null && index < args.length && args[index] != null) {
+            return args[index];
+        }
+        return fallback;
+    }
 }
